Screen readers announce each task row as its title and summary glued together with no pause, so a task named "Home" with summary "Wi-Fi on" is spoken as "HomeWi-Fi on". A missing summary even gets read out as the word "null". Rows should be announced as title, a short pause, then summary, leaving out whichever part is empty. This should hold both in normal mode and in the multi-select mode.

The row's accessibility delegate is rebuilt on every bind and captures that bind's bean. It sets the content description in two branches. In normal mode it sets clickable and long-clickable first. In expansion mode it first announces the row as a CheckBox. Both branches pass `bean.getRemark() + bean.getSummary()`. That is plain string concatenation, and the comment above the delegate says so outright: "Home" plus "Wi-Fi on" gives "HomeWi-Fi on". A screen reader reads that as one run-on word. Concatenation also turns a null part into the text "null", so a task with no summary is announced as "Homenull".

I want a small private static helper that builds the spoken description from the bean. It turns each part into text, treating null as empty. If one part is empty it returns the other alone, and otherwise it joins the two with ", ". The comma gives screen readers a natural pause without adding words that would need translating. Both branches call the helper, so normal and expansion mode stay consistent. Formatting at bind time through a string resource would be another option, but the separator is punctuation, not a sentence. A resource would also need a new entry in the layout's resource set, and I would rather not touch that for this.

The helper runs inside `onInitializeAccessibilityNodeInfo`, not once per bind. That keeps the current behaviour of reading the bean's remark and summary each time a node is built, so if the bean is changed in place the announcement still follows it. The getters' exact return types still have to be checked. I read them as `Object` and call `toString()`, which works whether they return `String` or another `CharSequence`, the same as concatenation does today.

The visible title and subtitle are untouched, and so is everything else about the delegate: the checkable and checked flags, the CheckBox class name, the state description on API 30 and above, and the long-click withdrawal in expansion mode. The comment above the delegate states the old no-separator behaviour, so it has to be rewritten to describe the new joining. The listeners and the switch delegate are not involved.

Examples: remark "Home" and summary "Wi-Fi on" give "HomeWi-Fi on" today and "Home, Wi-Fi on" afterwards. Remark "Home" with a null summary gives "Homenull" today and "Home" afterwards. An empty remark with summary "Wi-Fi on" gives "Wi-Fi on" both today and afterwards, and both parts empty give an empty description both ways. A test should bind a row in each mode and check the node's content description for these four cases. It should also check that the expansion branch still reports the CheckBox class name and the checked state next to the new description.

@@ -177,6 +177,24 @@
 
     public boolean isExpansion() {
         return mIsExpansion;
+    }
+
+    /**
+     * Builds the spoken row description from remark and summary, joined with ", " so screen
+     * readers pause between them; a null or empty part is left out together with the separator.
+     */
+    private static String buildContentDescription(TaskBean bean) {
+        Object remark = bean.getRemark();
+        Object summary = bean.getSummary();
+        String first = remark == null ? "" : remark.toString();
+        String second = summary == null ? "" : summary.toString();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     /**
@@ -253,8 +271,8 @@
                 });
         // The row delegate is rebuilt on each bind and captures that bind's bean. It reads the
         // expansion flag and the checkbox state each time a node is built. The content description
-        // joins remark and summary with no separator: remark "Home" and summary "Wi-Fi on" give
-        // "HomeWi-Fi on".
+        // joins remark and summary with ", " and drops an empty part: remark "Home" and summary
+        // "Wi-Fi on" give "Home, Wi-Fi on", and a null summary gives just "Home".
         holder.itemView.setAccessibilityDelegate(
                 new View.AccessibilityDelegate() {
                     @Override
@@ -269,7 +287,7 @@
                             accessibilityNodeInfo.setLongClickable(true);
                             accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
                             accessibilityNodeInfo.setContentDescription(
-                                    bean.getRemark() + bean.getSummary());
+                                    buildContentDescription(bean));
                             return;
                         }
                         // In expansion mode the row is announced as a CheckBox that takes the
@@ -280,7 +298,7 @@
                                 holder.mCheckBox.isChecked());
                         accessibilityNodeInfo.setClassName(CheckBox.class.getName());
                         accessibilityNodeInfo.setContentDescription(
-                                bean.getRemark() + bean.getSummary());
+                                buildContentDescription(bean));
                         // A state description needs API level 30, so on older versions it is
                         // skipped and only the checked flag is reported.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
